The success and failure dialogs for a personal highlight each spell out the same handle, close icon margins and button colors. A change to one can miss the other, and nothing signals that they have drifted apart. The connect sheet has the same weakness on a smaller scale, because its header and its button each spell out the same fallback title. Each of these recurring pieces should be defined in one place, so that only what really differs stands in each dialog. All three dialogs must keep exactly the content, order, margins, texts and button targets they have today.

The two status methods, getSuccessStatusDialogData and getFailedStatusDialogData, each return a Pair of a row list and a UIBottomButton. Both lists start with UISlidingUpIconBottomSheetInformation, followed by UICloseIconBottomSheetInformation with top and bottom set to dp24 and left and right set to dp16. Both buttons use R.color.colorNonAdaptable1 as the background color and R.color.colorNonAdaptable4 as the text color. All of that is written out twice.

What really differs is small. The success dialog has its own status row, the targetName "BACK" and the text from R.string.go_back_to_main. The failure dialog has a status row with another icon and a description, the targetName "RETRY" and the text from R.string.try_again. Someone reading either method has to compare the two by eye to find this out.

The cause is that nothing in the code says that the two dialogs belong together. The only link is in comments: one says that the close icon gets the same fixed margins in both status dialogs, and another says that the button colors match. If someone changes the close icon's top margin in the success method only, the code still compiles and the comment silently becomes false. I want the code itself to hold that rule.

The connect sheet repeats something too, on a smaller scale. The header title is data.productName with a fallback to R.string.connect, and the button title is data.operationName with the same fallback. Again a comment carries the link between them. Changing the generic title for the sheet means finding both expressions, so this belongs to the same cleanup.

For the status dialogs I use two private builders. createStatusRows takes the finished status row and returns the handle, the close icon with its margins, and then that row. createStatusButton takes a targetName and a string resource id, and it returns the button with the two shared colors. Each override still builds its own Pair, so it still shows at a glance that the result is a list of rows plus a button.

The obvious alternative is one builder that takes an icon, a message, an optional description, a target and a button text, and returns the whole Pair. I decide against it because of the description. The success method does not pass description at all, so it gets whatever default UIInformOperationBottomSheetInformation declares. A combined builder would have to pass some value explicitly, and that value may not equal the default. Passing the row in ready-made leaves both constructor calls exactly as they are.

Another option is a generic helper that sets margins on any row. That would save little, because the duplicated margins belong to one kind of row only, the close icon. It would also have to assume where top, left, right and bottom are declared. Keeping the apply block on UICloseIconBottomSheetInformation uses the properties the same way the code already does.

For the titles I add titleOrConnect, which takes a nullable String and returns either that value or the generic connect string. The null check keeps its exact meaning. With productName null, the header title is the text of R.string.connect, both today and afterwards. With productName equal to an empty string, the elvis operator keeps the empty string today, and the helper keeps it as well. I do not want to turn this into a blank check, because that would change what the sheet shows.

Here is the success dialog worked through. Today the call yields a list of three elements: the handle, the close icon with margins dp24, dp16, dp16 and dp24 for top, left, right and bottom, and the status row with ic_global_success and the success description as its message. The button has targetName "BACK". Afterwards createStatusRows returns the same three elements in the same order, and createStatusButton gets "BACK" and R.string.go_back_to_main, so the Pair holds the same values.

The failure dialog works the same way. The third element keeps ic_global_error_49, the something_went_wrong message and the personal_highlight_fail_status_description text, because its constructor call stays in the method. The button still carries "RETRY" and the text of R.string.try_again. The target names stay as literals at the call sites, since each one occurs once and belongs to only one dialog.

One detail of timing matters. The button text is resolved with context.getString inside createStatusButton, and that function runs during each call of the public method. So the string is still looked up from the stored context on every call, as it is now, and not captured earlier. The rows are new objects on every call too, so setting a margin on one returned close icon cannot affect another dialog.

Callers should notice nothing. HighLightDetailItemViewModel implements UIPersonalHighlightData by delegating to UIPersonalHighlightDataDelegate(application), so the constructor has to keep taking just a context, and the overrides have to keep their signatures. The new functions are private to the delegate, so they do not become part of what the view model exposes. No new import is needed either, because every type the builders use already occurs in the code they take over.

Several comments have to move with the code. The note in the success method lists how its button differs from the failure one, and it is more useful if it says what is specific to this dialog. The KDoc on the failure method speaks only of the status row, so it should mention the button as well. The overview at the top should say where the common pieces are defined, and the comment on the connect header should point to the shared fallback.

A test should pin down the output and not the helpers. For both status dialogs I would check the three row types in order, the four close icon margins, the status icon and texts, and the button's targetName, text and colors. For the connect sheet, one item with null productName and operationName should show the generic title in both places, and one with both set should show its own values. Such a test should hold before and after this work, which is the point of a restructuring that keeps behavior.

@@ -3,8 +3,9 @@
  * personal story item: a header named after the product, then either a campaign date period when
  * priceDiscount is zero or a fee row otherwise, then a connect button carrying the campaign id.
  * The success and failure dialogs take no input. Each pairs a fixed list of handle, close icon and
- * status message with a bottom button. Text comes from string resources through the stored
- * context, and margins from dimensions read once at construction.
+ * status message with a bottom button. The handle, close icon and button colors are the same in
+ * both, so the private builders at the end of the class define them once. Text comes from string
+ * resources through the stored context, and margins from dimensions read once at construction.
  */
 package com.mellevio.globalfeature.presentation.feature.storyDetail.data
 
@@ -40,11 +41,11 @@
         // BaseGlobalLayoutParameter is a Parcelable subtype.
         val list = mutableListOf<BaseGlobalLayoutParameter>()
 
-        // A null productName falls back to the generic connect string; the button title below uses
-        // the same fallback for a null operationName.
+        // titleOrConnect replaces a null productName with the generic connect string; the button
+        // title below goes through it as well for a null operationName.
         list.add(
             UIHeaderLeftHeaderBottomSheetInformation(
-                title = data.productName ?: context.getString(R.string.connect)
+                title = titleOrConnect(data.productName)
             ).apply {
                 top = dp16
                 bottom = dp24
@@ -82,7 +83,7 @@
         // id turned into text as its payload.
         list.add(
             UIButtonBottomSheetInformation(
-                title = data.operationName ?: context.getString(R.string.connect),
+                title = titleOrConnect(data.operationName),
                 id = "CONNECT",
                 data = data.campaignId.toString()
             ).apply {
@@ -94,19 +95,11 @@
     }
 
     override fun getSuccessStatusDialogData(): Pair<List<Parcelable>, UIBottomButton> {
-        // The first element holds the rows in display order and the second the button shown under
-        // them. This button differs from the failure variant's in its targetName, "BACK" versus
-        // "RETRY", and in its text, while the colors match.
+        // The first element holds the rows in display order, the second the button shown under them.
+        // Only the status row and the button's targetName and text are specific to this dialog;
+        // everything else is shared with the failure variant.
         return Pair(
-            listOf(
-                UISlidingUpIconBottomSheetInformation(),
-                UICloseIconBottomSheetInformation().apply {
-                    // The close icon gets the same fixed margins in both status dialogs.
-                    top = dp24
-                    left= dp16
-                    right = dp16
-                    bottom = dp24
-                },
+            createStatusRows(
                 UIInformOperationBottomSheetInformation(
                     icon = R.drawable.ic_global_success,
                     message = context.getString(
@@ -114,29 +107,21 @@
                     )
                 )
             ),
-            UIBottomButton(
+            createStatusButton(
                 targetName = "BACK",
-                text = context.getString(R.string.go_back_to_main),
-                backgroundColor = R.color.colorNonAdaptable1,
-                textColor = R.color.colorNonAdaptable4
+                textRes = R.string.go_back_to_main
             )
         )
     }
 
     /**
-     * Same shape as the success variant, but the status row uses a different icon and adds a
-     * description under the generic error message.
+     * Built from the same shared pieces as the success variant. The status row uses a different
+     * icon and adds a description under the generic error message, and the button has its own
+     * targetName and text.
      */
     override fun getFailedStatusDialogData(): Pair<List<Parcelable>, UIBottomButton> {
         return Pair(
-            listOf(
-                UISlidingUpIconBottomSheetInformation(),
-                UICloseIconBottomSheetInformation().apply {
-                    top = dp24
-                    left= dp16
-                    right = dp16
-                    bottom = dp24
-                },
+            createStatusRows(
                 UIInformOperationBottomSheetInformation(
                     icon = R.drawable.ic_global_error_49,
                     message = context.getString(R.string.something_went_wrong),
@@ -145,12 +130,51 @@
                     )
                 )
             ),
-            UIBottomButton(
+            createStatusButton(
                 targetName = "RETRY",
-                text = context.getString(R.string.try_again),
-                backgroundColor = R.color.colorNonAdaptable1,
-                textColor = R.color.colorNonAdaptable4
+                textRes = R.string.try_again
             )
         )
     }
+
+    /**
+     * Returns [title], or the generic connect string when it is null. An empty title is kept.
+     */
+    private fun titleOrConnect(title: String?): String =
+        title ?: context.getString(R.string.connect)
+
+    /**
+     * Puts the handle and the close icon above [statusRow]. The row is passed in ready-made because
+     * the two status dialogs fill it differently: only the failure variant sets a description.
+     */
+    private fun createStatusRows(
+        statusRow: UIInformOperationBottomSheetInformation
+    ): List<Parcelable> {
+        return listOf(
+            UISlidingUpIconBottomSheetInformation(),
+            UICloseIconBottomSheetInformation().apply {
+                top = dp24
+                left = dp16
+                right = dp16
+                bottom = dp24
+            },
+            statusRow
+        )
+    }
+
+    /**
+     * Bottom button of a status dialog. The colors are the same in every status dialog, while
+     * [targetName] identifies the action and [textRes] is the string resource of its text.
+     */
+    private fun createStatusButton(
+        targetName: String,
+        textRes: Int
+    ): UIBottomButton {
+        return UIBottomButton(
+            targetName = targetName,
+            text = context.getString(textRes),
+            backgroundColor = R.color.colorNonAdaptable1,
+            textColor = R.color.colorNonAdaptable4
+        )
+    }
 }
